The share helper can send text to a WeChat chat or to the timeline, but there is no way to save text into the user's WeChat favorites, even though the SDK offers a favorites scene. Also, if a favorites request were sent today, its transaction id would be labelled as a chat message. That makes it impossible to tell such a request apart when the response comes back. Text sharing should also support the favorites scene. Its transaction ids should carry their own scene name. Existing chat and timeline ids must keep exactly their current form.

Today every share method targets one of two scenes, WXSceneSession or WXSceneTimeline, and the transaction id it returns starts with a scene name chosen by getShareToString. That helper compares the flag only against WXSceneTimeline and returns SHARE_TO_TIMELINE for it and SHARE_TO_MESSAGE for anything else. The SDK's request type also defines WXSceneFavorite, which saves content to the user's favorites, but nothing in the class sends to it. If something did, the id would read "Message:text:" followed by the milliseconds, the same as a chat share. A response handler matching on the id prefix would then treat a favorite as a chat message.

I want two things. Text can be sent to the favorites scene, and ids for that scene get their own first part. The second part matters as much as the first, because the id is the only thing the caller gets back to correlate the later response.

For the scene name I add a third public static string next to the existing two, with the value "Favorite". It follows the same pattern as "Message" and "Timeline". I then rewrite getShareToString as two explicit checks followed by the fallback. Timeline still maps to "Timeline", favorites now map to "Favorite", and session and every other value still fall through to "Message". I considered a chained ternary to keep the one-line shape. Two ifs read more plainly once there are three outcomes.

For sending, I add one new public text method that mirrors shareTextToTimeline. The text fills both the WXTextObject and the message description, no thumbnail is attached, the transaction is built from the scene name and "text", and the request's scene is WXSceneFavorite. Unlike the two existing text methods, the new method starts with the same mApi null check the web page and image methods use and returns "-1" before initSDK. It is a new entry point, and I would rather it follow the sentinel convention most of the class already uses. Adding the check to the existing text methods is a separate concern, so I leave them as they are.

I limit the feature to text rather than also adding favorites variants of the four web page and four image methods. Each of those would duplicate a long thumbnail-decoding body. Text is the smallest, self-contained case that exercises the new scene name end to end. The other content kinds can follow if callers want them, and getShareToString will already label them correctly.

Existing behaviour has to stay the same. Every current call site passes WXSceneSession or WXSceneTimeline, and both still map to the same strings, so ids from the eight web page and image methods and the two text methods are unchanged. For example, shareTextToTimeline("hi") still returns "Timeline:text:" plus the current milliseconds, and shareTextToSession("hi") still returns "Message:text:" plus the milliseconds. The difference shows only for the favorites flag. getShareToString(WXSceneFavorite) returns "Message" under the present lines and "Favorite" under the new ones. So the new method called with "hi" after initialization returns "Favorite:text:" followed by the milliseconds, and before initialization it returns "-1" without sending anything. The wrapper class does not call the new method yet, so it probably needs a matching pass-through before apps can reach it. That belongs to another file.

Some comments become false and need fixing. The comment on the scene-name constants says getShareToString picks the message name for every scene other than the timeline. The comment on getShareToString says the same. The class header says messages go to the chat or timeline scene. I update all three to mention the favorites scene for text. The new method gets its own doc comment covering the "-1" sentinel and the "Favorite:text:" prefix. As with the other methods, the sendReq result is ignored.

A test should pin down three things. getShareToString returns "Favorite" for WXSceneFavorite while still returning "Timeline" and "Message" for the other two scenes. The new method returns "-1" before initSDK. After initialization it sends a request whose scene is WXSceneFavorite and whose transaction matches the returned string, and that string starts with "Favorite:text:". Whether older WeChat clients accept the favorites scene depends on the supported API level that isSupportWechatApi already reports, so the caller can check that number before offering the option.

@@ -3,7 +3,8 @@
  * requests on it. initSDK must run first because every other method reads mApi, and most of them
  * return a sentinel (false, -1 or "-1") when it is null. Each share method builds a media object
  * (web page, image or text), wraps it in a WXMediaMessage with an optional PNG thumbnail, and
- * sends it to the chat or timeline scene. The returned transaction id comes from buildTransaction,
+ * sends it to the chat or timeline scene; text can also be saved to the favorites scene. The
+ * returned transaction id comes from buildTransaction,
  * which joins the scene name, the content kind and the current time with colons.
  */
 package com.lanvavia.nnyc.wxapi;
@@ -30,10 +31,12 @@
 class WechatSDKTools {
     /**
      * Scene names that form the first part of each transaction id; getShareToString picks
-     * SHARE_TO_TIMELINE for the timeline scene and SHARE_TO_MESSAGE for every other scene.
+     * SHARE_TO_TIMELINE for the timeline scene, SHARE_TO_FAVORITE for the favorites scene and
+     * SHARE_TO_MESSAGE for every other scene.
      */
     public static String SHARE_TO_MESSAGE = "Message";
     public static String SHARE_TO_TIMELINE = "Timeline";
+    public static String SHARE_TO_FAVORITE = "Favorite";
     /**
      * Separator between the three transaction parts, giving for example "Message:webpage:"
      * followed by the current milliseconds.
@@ -558,6 +561,38 @@
     }
 
     /**
+     * Saves the text to the user's WeChat favorites through WXSceneFavorite. It returns "-1" when
+     * initSDK has not set mApi; otherwise the id starts with "Favorite:text:" and is returned
+     * whatever sendReq reports.
+     */
+    public String shareTextToFavorite(String text)
+    {
+        String transaction = "-1";
+        if (mApi == null) {
+            return transaction;
+        }
+
+        WXTextObject pageObject = new WXTextObject();
+        pageObject.text = text;
+
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = pageObject;
+        message.description = text;
+
+        //build transaction
+        transaction = buildTransaction(getShareToString(SendMessageToWX.Req.WXSceneFavorite), "text");
+
+        //build req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = message;
+        req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        mApi.sendReq(req);
+
+        return transaction;
+    }
+
+    /**
      * Two calls with the same scene and kind in the same millisecond produce equal ids, because
      * the time is the only varying part.
      */
@@ -566,11 +601,17 @@
     }
 
     /**
-     * Only WXSceneTimeline maps to "Timeline"; WXSceneSession and any other scene value map to
-     * "Message".
+     * WXSceneTimeline maps to "Timeline" and WXSceneFavorite to "Favorite"; WXSceneSession and any
+     * other scene value map to "Message".
      */
     private String getShareToString(int flag){
-        return (flag == SendMessageToWX.Req.WXSceneTimeline) ? SHARE_TO_TIMELINE : SHARE_TO_MESSAGE;
+        if (flag == SendMessageToWX.Req.WXSceneTimeline) {
+            return SHARE_TO_TIMELINE;
+        }
+        if (flag == SendMessageToWX.Req.WXSceneFavorite) {
+            return SHARE_TO_FAVORITE;
+        }
+        return SHARE_TO_MESSAGE;
     }
 
     /**
